A flag only hands back its final value. Someone looking into an unexpected setting cannot tell whether it came from an override, the content-provider snapshot, the flag store or the built-in default, and a stored value equal to the default looks exactly like no value at all. Let callers ask a flag for its current value together with the place that supplied it. The two must always belong to the same read, even if flags are being refreshed on another thread. Existing reads must keep returning what they return today.

The read works through a fixed order: an override map, then a content-provider snapshot, then FlagStore, then the default. By the time it finishes, all that survives is objectValue, which goes into cachedValue. Which step won is known for a moment inside the branches and then thrown away. Nothing a caller can reach afterwards brings it back.

Comparing the result with defaultValue from outside does not help. If FlagStore holds a string that parses to the same thing as the default, the comparison says "default" although a stored entry exists. If an override is set to the default on purpose, it says the same. The override rule makes this worse: a present supplier with no entry for the flag yields the default even over a stored value, so somebody who has checked the store and found an entry there sees a result that seems to contradict it.

So the answer has to be recorded where the decision is made. I want a small enum, Origin, with one constant per step: OVERRIDE, SNAPSHOT, STORE and DEFAULT. I avoid the word source because the class already has a source field, and that one is the channel, not the winner of the read. An enum beats a string or an int here because the set is closed and callers can switch on it.

The next question is how to hand it out. A bare accessor for the origin would be the shortest route, but a caller would then make two calls, one for the value and one for the origin, and a refresh could land between them. That is a realistic case, since ContentChangeObserver2 raises the generation counter whenever it decides flags should be read again. The pair could then say that a value came from the store when it really came from the snapshot, which is worse than no answer.

Hence getResolution returns one immutable object, Resolution, carrying value and origin. It takes the instance lock, calls getValue, and reads cachedOrigin before letting go. getValue does its re-reading under that same lock, and Java monitors are reentrant, so the nested call is safe. While the lock is held no other thread can refresh this flag, and the origin read is therefore the one written along with the value just returned.

That also settles how cachedOrigin is declared. cachedValue and cachedGeneration are volatile because getValue may return without taking the lock. cachedOrigin is written only during a refresh and read only in getResolution, both under the lock, so a plain private field is enough. Keeping it private matters: a public field would invite exactly the unpaired read I am trying to rule out. The existing remark about writing the value before the generation stays true, because the new assignment sits between the two and changes neither.

Inside the read, the snapshot and store branches are a little roundabout. They copy parsed into objectValue or set it to null, then test objectValue for null to decide whether to go on. Bolting an origin onto that would mean assigning one and overwriting it later. Turning each pair into a single if/else on parsed gives every outcome one block, where the value and its origin are set side by side. The logic is equivalent: objectValue is null after the copy exactly when parsed is null.

A snapshot string that does not parse still falls through to FlagStore, and parsed is null at that point, so the store branch starts from the same state as before. With skipStore set, valueStr becomes null, parse is not called again, and the outcome is the default. The compiler helps too: origin is declared without an initial value next to objectValue, so a snapshot, store or default branch here that forgot to set it would not compile. The branch without a content-provider URI ends in a throw and needs no assignment.

Take a boolean flag whose default is false, with no override supplier present, nothing usable in the snapshot and "true" in FlagStore. Today the read yields the parsed value, presumably Boolean.TRUE, and that is all anybody learns. With the new lines getValue yields the same thing, and getResolution yields it with STORE. If the stored string is "false" instead, today's result cannot be told from the default, whereas the new pair is false with STORE.

Now make the override supplier present but without an entry for that flag, and leave "true" in the store. The store branch first produces true, and then the override block replaces it with defaultValue, so the result is false, as it is now. The origin has to be replaced in the same block, otherwise it would still read STORE beside a default value. Both arms of that block therefore set it, and this case reports DEFAULT. The description of DEFAULT spells it out, since it is the least obvious of the four.

One odd case deserves an explicit decision. If an override string exists but parse rejects it, objectValue becomes whatever parse returned, and there is no fallback to the default. BooleanFlag logs "Invalid boolean value for" in such a case and then probably returns null. I leave that result alone, because existing reads must not shift. The origin is OVERRIDE, which is accurate and useful: a null value next to OVERRIDE points straight at the bad entry. A comment there and the description of getResolution both mention it.

For existing callers nothing changes. getValue keeps its signature and results, the existing fields keep their names and types, and parse remains the only method a subclass must supply, so BooleanFlag compiles untouched. getResolution is final, like getValue, so a subclass cannot split the pair; whether any subclass already has a method of that name still has to be checked, though I think it unlikely. The cost is one reference per flag and a short-lived object per call, and plain reads take no extra lock.

Tests should pin down one case per origin, plus the ones where a naive version goes wrong: a stored string equal to the default must give STORE, an unparsable snapshot string with a good stored one must give STORE, and a present supplier without an entry must give DEFAULT even when the store has a value. An unparsable override should give OVERRIDE with the same value getValue returns. Finally, after the stored string changes and the generation is raised, getResolution called first, with no getValue before it, should show the new value and its origin.

@@ -3,7 +3,8 @@
  * counter. getValue re-reads under the instance lock only when its cached generation lags the
  * counter. The order is an override map from the initializer's supplier, then a content-provider
  * snapshot, then FlagStore, then the default, and each string passes through the subclass's parse.
- * flagInitializer must be set before the first read.
+ * flagInitializer must be set before the first read. getResolution gives the same value as getValue
+ * together with the step of that order which supplied it.
  */
 package unnamed;
 
@@ -26,6 +27,41 @@
 	public final BaseChannel source;
 	public volatile int cachedGeneration;
 	public volatile Object cachedValue;
+	/**
+	 * Origin of cachedValue, null until the first read. Guarded by the instance lock, which is held
+	 * both when a refresh writes the two and when getResolution reads them.
+	 */
+	private Origin cachedOrigin;
+
+	/**
+	 * The step of the read order that supplied a flag's value.
+	 */
+	public enum Origin {
+		/** The override map holds an entry for the flag. */
+		OVERRIDE,
+		/** The content-provider snapshot holds a string that parses. */
+		SNAPSHOT,
+		/** FlagStore holds a string that parses. */
+		STORE,
+		/**
+		 * No step supplied a usable string, or an override provider is present without an entry
+		 * for the flag, which hides any snapshot or stored value.
+		 */
+		DEFAULT
+	}
+
+	/**
+	 * A flag's value and its origin, both from the same read.
+	 */
+	public static final class Resolution {
+		public final Object value;
+		public final Origin origin;
+
+		Resolution(Object value, Origin origin) {
+			this.value = value;
+			this.origin = origin;
+		}
+	}
 
 	static {
 		new AtomicReference<>();
@@ -46,6 +82,21 @@
 	}
 
 	public abstract Object parse(Object s);
+
+	/**
+	 * Returns the value getValue gives, paired with the step that supplied it. Re-reads under the
+	 * same conditions as getValue. An override that parse rejects is still reported as OVERRIDE,
+	 * with whatever parse returned as the value.
+	 */
+	public final Resolution getResolution() {
+		// Every refresh runs under this lock, so no other thread can replace the value between the
+		// call to getValue and the read of its origin. The lock is reentrant, so getValue may take
+		// it again.
+		synchronized (this) {
+			Object value = getValue();
+			return new Resolution(value, cachedOrigin);
+		}
+	}
 
 	public final Object getValue() {
 		// Read once on entry, so the cache is stamped with the generation seen then. A bump during
@@ -82,6 +133,7 @@
 					String valueStr;
 					Object parsed;
 					Object objectValue;
+					Origin origin;
 					if (source.contentProviderUri != null) {
 						Uri uri;
 						ConfigSnapshot config;
@@ -100,11 +152,10 @@
 							if (valueStr != null)
 								parsed = parse(valueStr);
 						}
-						if (parsed != null)
-							objectValue =  parsed;
-						else
-							objectValue = null;
-						if (objectValue == null) {
+						if (parsed != null) {
+							objectValue = parsed;
+							origin = Origin.SNAPSHOT;
+						} else {
 							if (!source.skipStore)
 								valueStr = FlagStore.forContext(flagInit.context).getString(name);
 							else
@@ -113,12 +164,13 @@
 							if (valueStr != null)
 								parsed = parse(valueStr);
 
-							if (parsed != null)
-								objectValue =  parsed;
-							else
-								objectValue = null;
-							if (objectValue == null)
+							if (parsed != null) {
+								objectValue = parsed;
+								origin = Origin.STORE;
+							} else {
 								objectValue = defaultValue;
+								origin = Origin.DEFAULT;
+							}
 						}
 					} else {
 						Context context = flagInit.context;
@@ -129,14 +181,20 @@
 						// This replaces whatever the snapshot or store produced, so a present
 						// supplier with no entry for this flag yields the default even over a
 						// stored value.
-						if (phFlagOverride == null)
+						if (phFlagOverride == null) {
 							objectValue = defaultValue;
-						else
+							origin = Origin.DEFAULT;
+						} else {
+							// There is no fallback when parse rejects the override, so the origin
+							// is OVERRIDE either way.
 							objectValue = parse(phFlagOverride);
+							origin = Origin.OVERRIDE;
+						}
 					}
 					// The value is written before the generation. Both are volatile, so a reader
 					// that skips the lock after seeing the new generation also sees its value.
 					cachedValue = objectValue;
+					cachedOrigin = origin;
 					cachedGeneration = stableReadGeneration;
 				}
 			}
